When I open someone's followers or followings, the rows appear in whatever order the lists came in. If I am in that list myself, I have to scroll until I spot my own row, which is tedious on a profile with many followers. Please show the signed-in user as the first row whenever they are in the list, for followers and followings alike. Everyone else should keep their current relative order. Lists that do not contain the signed-in user should look exactly as they do today, and so should every list when there is no current user.

Both setFollowings and setFollowers build an ArrayList of User objects by appending one entry per element, and then they hand that list directly to userAdapter.setUsers. The row order is therefore the incoming order, and nothing in that step considers who is signed in. For a viewer who wants to know whether they are among the people shown, the position of their own row is arbitrary.

The information needed to do better is already at hand. getStatusOfUser fetches the current user and compares its userId with receivedUserId, but it keeps only the boolean result in IS_THIS_USER_IS_CURRENT_USER. That flag says whether the profile belongs to the viewer, which is a different question from whether the viewer is in the list. I therefore need to keep the id as well, in a nullable signedInUserId that is assigned in the same null-checked block. Nullable Int suits it, because receivedUserId comes from a safe call on getInt and is already compared with the same userId.

I could call viewModel.getCurrentUser again while filling the list, but that repeats a lookup the activity has just made and leaves two places that decide who the viewer is. Sorting the whole list by name would also make a row easier to find, but it would discard the incoming order for everybody, and that order may carry meaning such as recency. Moving a single row is the smallest change that answers the need.

The two fill functions end with the same two calls, setUsers and showUsersRecyclerView. Rather than insert the reordering twice, I want both to end in one showUsers function that moves the row, fills the adapter and makes the list visible. Followers and followings then cannot drift apart in this respect. The field mapping above those calls stays as it is, since the two functions take different element types.

Take a signed-in user with id 42 and a followers list with ids 7, 19, 42, 55. At present the adapter receives 7, 19, 42, 55. With the new code indexOfFirst returns 2, the entry at that position is removed and reinserted at 0, and the adapter receives 42, 7, 19, 55. For a list with ids 7 and 19, indexOfFirst returns -1, so the adapter still gets 7, 19. The condition position > 0 covers that case and also the one where the viewer is already at index 0 and nothing has to move.

When there is no current user, signedInUserId stays null and the move returns at once. The same early return matters if a current user exists without an id: without it, a null id could match a list entry whose userId is also null, and a stranger would be put on top. An empty list is harmless too, because indexOfFirst gives -1. If the same id appeared twice, only the first occurrence would move, and I see no reason to remove duplicates here. The reordering works on the freshly built ArrayList, so the source lists passed in as followers or followings are not altered.

The id has to be set before the list is filled. The class comment already requires the current-user check to run before the list step, but it gives only the empty-followers text and the create-post button as reasons. I will add the new dependency there, because someone reordering the start-up steps would otherwise lose the first-row behaviour without any error. ProfileFragment opens this screen with a plain Intent for UsersActivity, and it needs no new extra for this.

A test should pin down the order given to the adapter for both kinds of list: viewer in the middle, viewer last, viewer already first, viewer absent, and no current user. The middle case should check the complete sequence rather than only the first row, since the promise that everyone else keeps their relative order is the part a later rewrite could most easily break. One more case, with a null id on both sides, would protect the early return.

@@ -4,7 +4,8 @@
  * layout and gets the view model. It then works out whether the profile belongs to the signed-in
  * user, wires up the views, and fills either the list or an empty-state view based on the intent
  * extras. The current-user check must run before the list step, because the empty-followers text
- * and the create-post button depend on it. Tapping a row hands that user to
+ * and the create-post button depend on it, and so does moving the signed-in user to the first
+ * row of the list. Tapping a row hands that user to
  * UserProfileDataTransferHelper and opens ProfileActivity.
  */
 package com.sytatro.gpslocation.ui.activities
@@ -46,6 +47,12 @@
      */
     private var IS_THIS_USER_IS_CURRENT_USER = false
 
+    /**
+     * Stays null when there is no current user. Set by getStatusOfUser and read when the list is
+     * filled, to find the signed-in user's own row.
+     */
+    private var signedInUserId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
@@ -71,6 +78,7 @@
         val currentUser = viewModel.getCurrentUser()
 
         if (currentUser != null) {
+            signedInUserId = currentUser.userId
             IS_THIS_USER_IS_CURRENT_USER = currentUser.userId == receivedUserId
         }
     }
@@ -178,8 +186,7 @@
             user.userId = it.userId
             users.add(user)
         }
-        userAdapter.setUsers(users)
-        showUsersRecyclerView()
+        showUsers(users)
     }
 
     /**
@@ -196,8 +203,31 @@
             user.userId = it.userId
             users.add(user)
         }
+        showUsers(users)
+    }
+
+    /**
+     * Common last step of setFollowings and setFollowers: puts the signed-in user first, fills the
+     * adapter and shows the recycler view.
+     */
+    private fun showUsers(users: ArrayList<User>) {
+        moveSignedInUserToTop(users)
         userAdapter.setUsers(users)
         showUsersRecyclerView()
+    }
+
+    /**
+     * Everyone else keeps their relative order, so with 42 signed in, the ids 7, 19, 42, 55 become
+     * 42, 7, 19, 55.
+     */
+    private fun moveSignedInUserToTop(users: ArrayList<User>) {
+        // Without an id there is no row to look for, and null must not match a user without an id.
+        val userId = signedInUserId ?: return
+        val position = users.indexOfFirst { it.userId == userId }
+        // -1 means the signed-in user is not in the list, and 0 means the row is already first.
+        if (position > 0) {
+            users.add(0, users.removeAt(position))
+        }
     }
 
     /**
